Every "see more" tile is painted with the same fixed orange, no matter which product card list it sits in. The coloured card list in particular cannot give its tile a matching background. Adapters should be able to choose the tile's background colour per holder. Tiles that choose nothing keep today's orange.

Once tiles can differ, one tile's colour must never show up on another tile built from the same layout. The current tinting works on the shared background drawable, so a colour set for one tile could leak into others.

Today `bindSeeMore` takes the background of `binding.containerAddMoreCl` and tints it according to its drawable type. A `ShapeDrawable` has its paint colour set, and a `GradientDrawable` or `ColorDrawable` has `setColor` called. All three branches call `ContextCompat.getColor(context, R.color.orange_ffc099)`, so the colour is hard-wired three times. A comment above the block points out that the tint is applied to the drawable returned directly, not to a `mutate()` copy. That does no harm while every tile uses one colour. It stops being safe once colours differ.

The holder needs a per-instance colour resource that `bindSeeMore` reads instead of the literal. I want a public default constant holding `R.color.orange_ffc099`, so the default has one home and adapters can refer to it. I also want a private `backgroundColorRes` field that starts at that default, plus a `setBackgroundColorRes` setter and a matching getter.

I prefer a setter on the holder to a new parameter on `create` or `bindSeeMore`. The adapters already call `SeeMoreViewHolder.create(parent.context, inflater, parent, viewModel)`, and some of them match the holder by type before binding. Those calls must keep compiling and keep getting the orange tile. A setter leaves both signatures alone. An adapter that wants another colour sets it on the holder it created and changes nothing else.

The `mutate()` question is the part that needs care. Views inflated from the same layout usually share their background's constant state. `GradientDrawable.setColor` writes into that shared state, so tinting one tile's background without mutating can recolour sibling tiles that were never bound with that colour. With a single fixed colour this was invisible. With per-holder colours it would make tiles flip colour depending on bind order. So I call `mutate()` on the background once, right after the existing null check, and tint the result. For the drawable types handled here, `mutate()` returns the same instance the view already holds, now with private state. I also resolve the colour once into a local `int` instead of calling `ContextCompat.getColor` in every branch, and I rewrite the old comment because it would otherwise describe behaviour that no longer exists.

For edge cases, a colour resource of 0 is never valid, and passing it to `ContextCompat.getColor` would throw `Resources.NotFoundException`. I treat 0 as "restore the default", which also lets an adapter reset a recycled holder cheaply. Any other invalid id still fails at bind time, as a bad resource would today. The setter does not repaint an already-bound tile. It takes effect on the next `bindSeeMore`. I document that rather than repaint inside the setter, because repainting would need the `context` null check and the drawable logic duplicated. The click listener, the `viewModel.getSeeMoreData().setValue(seeMore)` behaviour and the null checks in `create` and `bindSeeMore` are all unchanged. The file header also gets a mention of the configurable colour so it stays accurate.

Here is an example. A holder created through `create` and bound with some `SeeMore`, with no setter call, gets `ContextCompat.getColor(context, R.color.orange_ffc099)` today. With the new lines it gets the same colour, because `backgroundColorRes` starts at the default. Now take a holder where the adapter calls `setBackgroundColorRes` with another colour resource before binding. Today there is no way to do this and the tile is orange. With the new lines, that resource's colour is painted onto the holder's own mutated background. Calling the setter with 0 afterwards makes the next bind orange again.

A test should pin down four things. First, an unconfigured holder's `GradientDrawable` background ends up with the default colour. Second, a configured holder ends up with the chosen colour. Third, `setBackgroundColorRes(0)` makes `getBackgroundColorRes()` return the default constant. Fourth, two holders inflated from `item_more` and given different colours keep their own colours after both are bound, which is the case the `mutate()` call protects.

Nothing else in the file has to change. The adapters probably keep working untouched, and the coloured adapter can opt in later by calling the setter after `create`.

@@ -1,7 +1,8 @@
 /*
  * Shows a single "see more" tile and reports clicks on it to HomeViewModel. create inflates
  * item_more through DataBindingUtil and wraps it in a holder. bindSeeMore colors the tile
- * background and sets a click listener that stores the bound SeeMore through the view model's
+ * background, orange by default or with the color resource given to setBackgroundColorRes, and
+ * sets a click listener that stores the bound SeeMore through the view model's
  * getSeeMoreData(), where other code can react to it.
  */
 package app.home.adapter;
@@ -34,11 +35,28 @@
     public final Context context;
     public final HomeViewModel viewModel;
 
+    /** Color resource used for the tile background when no other one has been set. */
+    public static final int DEFAULT_BACKGROUND_COLOR_RES = R.color.orange_ffc099;
+
+    private int backgroundColorRes = DEFAULT_BACKGROUND_COLOR_RES;
+
     public SeeMoreViewHolder(Context context, AddMoreBinding binding, HomeViewModel viewModel){
         super(binding.getRoot()); // inheriting ViewHolder class
         this.context = context;
         this.binding = binding;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets the color resource used to tint the tile background. It takes effect on the next
+     * bindSeeMore call; passing 0 restores DEFAULT_BACKGROUND_COLOR_RES.
+     */
+    public final void setBackgroundColorRes(int colorRes){
+        this.backgroundColorRes = colorRes == 0 ? DEFAULT_BACKGROUND_COLOR_RES : colorRes;
+    }
+
+    public final int getBackgroundColorRes(){
+        return backgroundColorRes;
     }
 
     /**
@@ -58,18 +76,21 @@
     public final void bindSeeMore(final SeeMore seeMore){
         // binding data to binding to SeeMore
         if(context == null) throw new NullPointerException("context");
-        // The background is tinted by drawable type as in FamilyFourViewHolder, but with one fixed
-        // color and on the drawable returned directly rather than a mutate() copy.
+        // The background is tinted by drawable type as in FamilyFourViewHolder, with this holder's
+        // color. It is mutated first so that tiles inflated from the same layout, which share the
+        // drawable's state, do not pick up each other's colors.
         Drawable background = binding.containerAddMoreCl.getBackground();
         Intrinsics.checkNotNullExpressionValue(background, "binding.containerAddMoreCl.background");
+        background = background.mutate();
+        int color = ContextCompat.getColor(context, backgroundColorRes);
         if(background instanceof ShapeDrawable) {
             Paint paint = ((ShapeDrawable) background).getPaint();
             Intrinsics.checkNotNullExpressionValue(paint, "drawable.paint");
-            paint.setColor(ContextCompat.getColor(context, R.color.orange_ffc099));
+            paint.setColor(color);
         } else if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setColor(ContextCompat.getColor(context, R.color.orange_ffc099));
+            ((GradientDrawable) background).setColor(color);
         } else if (background instanceof ColorDrawable) {
-            ((ColorDrawable) background).setColor(ContextCompat.getColor(context, R.color.orange_ffc099));
+            ((ColorDrawable) background).setColor(color);
         }
 
         // The listener is replaced on every bind and captures that call's seeMore, so after the
